When the daily threshold schedule is filled out with disabled periods, the rule for what such a period inherits from the slice before it is written out twice, in two very long lines that could drift apart. State that rule once, readably, with the resulting schedules unchanged.

When at least one slice is configured, the schedule gets a disabled slice in two situations: when a configured slice starts later than mark_time, and when mark_time falls short of the end of the day. Both build a BasicThreshold from the same four values of previous_component, namely calculation interval, trip threshold, clear threshold and counter measure, followed by two timestamps and a trailing true. Only the end timestamp differs between them. Because each call sits on one very long line, that single difference is hard to spot, and so would be a mistake in the order of the arguments.

I want the shared part in one private static method, createDisabledFiller, which takes the slice to copy from and the two times. It needs no instance state, so static fits, as it does for equalArrays next to it. I considered merging the two conditions instead, for instance by treating the end of the day as one more slice start, but they compare different things and that would obscure the loop. Leaving both conditions and both addElement calls alone keeps the order of the slices obvious.

Take a previous slice that ends at 12:00 with interval 60, trip 10, clear 5 and counter measure 2, and a next slice that starts at 14:00. The present lines give a disabled slice from 12:00 to 14:00 with 60, 10, 5 and 2; the new lines pass the same seven arguments in the same order, so the result is the same. If that previous slice is instead the last of the day, both versions give a disabled slice with those values from 12:00 to 23:59:59.

The end time of a gap is still the very Timestamp returned by the next slice's getFromTime, not a copy. A test should pin down one gap and one trailing period, using four distinct values so that swapped arguments show up, and should check that both periods are disabled.

@@ -85,7 +85,7 @@
 			// trailing 18:00-23:59:59.
 			if (initial_components[i].getFromTime().getTime() > mark_time)
 			{
-				AThreshold temp = new BasicThreshold(previous_component.getCalculationInterval(), previous_component.getTripThreshold(), previous_component.getClearThreshold(), previous_component.getCounterMeasure(), new Timestamp(mark_time), initial_components[i].getFromTime(), true); //note disabled
+				AThreshold temp = createDisabledFiller(previous_component, new Timestamp(mark_time), initial_components[i].getFromTime());
 				result.addElement(temp);
 			}			
 
@@ -99,7 +99,7 @@
 		//Add a last component for the rest of day
 		if (mark_time < start_time.getTime() + _24_HOURS)
 		{
-			AThreshold temp = new BasicThreshold(previous_component.getCalculationInterval(), previous_component.getTripThreshold(), previous_component.getClearThreshold(), previous_component.getCounterMeasure(), new Timestamp(mark_time), new Timestamp(start_time.getTime() + _24_HOURS), true); //note disabled
+			AThreshold temp = createDisabledFiller(previous_component, new Timestamp(mark_time), new Timestamp(start_time.getTime() + _24_HOURS));
 			result.addElement(temp);					
 		}
 		
@@ -109,6 +109,22 @@
 		return result_array;			
 	}
 		
+	//-----------------------------------------------------------------------------------------
+	// Covers an unconfigured period with a disabled slice carrying the previous slice's values.
+	private static AThreshold createDisabledFiller(
+		AThreshold previous_component,
+		Timestamp from_time,
+		Timestamp to_time)
+	{
+		return new BasicThreshold(previous_component.getCalculationInterval(),
+			previous_component.getTripThreshold(),
+			previous_component.getClearThreshold(),
+			previous_component.getCounterMeasure(),
+			from_time,
+			to_time,
+			true); //note disabled
+	}
+	
 	//-----------------------------------------------------------------------------------------
 	private static boolean equalArrays(Object[] a, Object[] b)
 	{
